The note card's date lines do not describe one moment. The year/month, day and English month getters each read the clock separately, and the year/month text even reads it twice. A card bound just before midnight at a month's end can therefore show the old month beside the new day. The setters for these texts store values that the getters never return, so a caller cannot choose what the card shows. The card should show one settled date, and callers should be able to pin it to a given moment or replace each line with fixed text.

Today the three bindable date getters, getYearMonth, getDay and getMonthEn, each build their text from a fresh DateUtils.currentCalendar() at the moment they run. buildYearMonth calls currentCalendar() twice in one expression, once for Calendar.YEAR and once for Calendar.MONTH. Nothing ties these reads to one instant. The binding reads the three properties one after another, so there is a small window in which they straddle a day, month or year boundary.

Take a concrete case under the present code. The clock reads 23:59:59.999 on 31 March 2024 when getYearMonth runs, which gives "2024/3". It then reads past midnight when getDay and getMonthEn run, which gives "1" and "Apr". The card shows 2024/3, 1, Apr, which is a date that never existed. A year boundary is worse inside buildYearMonth alone. YEAR read on 31 December gives 2023, and MONTH read a moment later in January gives 0, so the text becomes "2023/1".

The second gap is the setters. setYearMonth, setDay and setMonthEn assign the fields yearMonth, day and monthEn, and the constructor initialises those fields to empty strings. Yet no getter reads them. A caller that writes setDay("15") still sees today's day from getDay, so the setters look like an API but do nothing the view can observe. The binding reads getYearMonth, getDay and getMonthEn to fill the card, so whatever those getters return is exactly what the user sees.

I want one idea to settle both problems. The card should describe a single pinned moment, and each line should be replaceable. I will add a nullable Calendar field, shownDate, that holds the moment the three lines describe. A private helper, shownDate(), returns it. If nothing has pinned a moment yet, the helper pins the current time by copying DateUtils.currentCalendar() on first use. Every date getter then formats from that one Calendar. The midnight example above becomes 2024/3, 31, Mar, or 2024/4, 1, Apr, depending on when the first read happens, but the three lines are never mixed.

Why copy with clone() instead of using the returned calendar directly, or Calendar.getInstance()? DateUtils.currentCalendar() probably carries the app's chosen time zone or clock correction. That is why the file uses it instead of Calendar.getInstance(), and a fresh default-zone calendar could quietly shift dates. I cannot rule out that currentCalendar() hands back a shared instance, so calling setTimeInMillis on it directly would be unsafe. A clone keeps its zone and rules and leaves the source untouched.

To let callers choose the moment, I add a public setDate(long) that takes epoch milliseconds. It clones currentCalendar(), sets the time, stores the result as shownDate and clears the three override strings so all lines follow the new moment. For a calendar in UTC, setDate(0L) gives "1970/1", "1" and "Jan". I also add a three-argument constructor that delegates to the existing two-argument one and then calls setDate. The construction in the home fragment passes the note and the fragment as two arguments, and that keeps compiling and behaving the same apart from the pinning. A resetDate() drops the pin and the overrides, so a card that should move to a new day can be refreshed. The next read then pins the time anew.

The setters become real overrides. A non-empty stored string wins in its getter, and an empty string means the line is worked out from the shown date. The constructor already initialises each field to "", so the default path is the computed one. I will put a comment there saying so. Under the new lines, setDay("15") makes getDay return "15" while the other two lines still follow the shown date. setDay("") goes back to the computed day. I chose empty-means-computed instead of a separate flag per field because the fields are already non-null strings starting empty. Adding flags would double the state without changing what a caller can express.

Once a setter can change what a getter returns, bound views must hear about it. Otherwise a setter called after binding leaves the card stale. The file only notifies with id 29 for the liked flag, and I do not know the generated ids for the date properties. Data binding reserves id 0 to mean every property, so a private notifyDateChanged() calls notifyPropertyChanged(0). The setters, setDate and resetDate all go through it. That also makes the binding read getLiked again, which is harmless because it reads from the note. Calling it from the new constructor is safe too, since a fresh observable has no listeners to notify yet.

The formatting moves into three static helpers that each take a Calendar. buildYearMonth keeps its zero-based month plus one and no padding. buildDay keeps the unpadded day of month. buildMonthEn keeps the short English name whatever the device locale, with its not-null check and an updated expression text. The formats stay as they are. Only the source of the Calendar changes.

One trade-off needs stating. A card that is never given a date now keeps the day it was first read, even if the same view model stays on screen past midnight. I think that is the right default for a card that stands for one note, and resetDate exists for the case where a host wants it to roll forward. The file header gets a paragraph describing the pinned moment and the overrides, and each date field gets a short doc saying empty means computed. Those comments would otherwise leave a reader thinking the fields were unused.

Edge cases are few. setDate with a negative timestamp is handled by Calendar as a date before 1970. Calling setDate after an override clears all three overrides on purpose, so the moment just set is what shows. Calling an override setter after setDate keeps the pin and replaces only that one line. Nothing here touches the liked flag, the event bus handling or toggleLike.

A test should pin down several behaviours. The three getters must agree when the clock moves between reads, which a stubbed currentCalendar() that advances across a month end can show. A setter must change its getter, and setting it back to "" must restore the computed value. setDate must clear earlier overrides and format its moment as "YYYY/M", an unpadded day and a short English month. resetDate must re-pin on the next read. The two-argument constructor must behave as before apart from pinning.

@@ -6,6 +6,11 @@
  * event's note id matches its own note and its liked state differs. The instance that posted the
  * event already holds the new state, so it ignores its own event. Its bus subscriptions are
  * released when the host fragment's view is destroyed.
+ *
+ * The three date lines describe one pinned moment: either the one given to setDate or the
+ * three-argument constructor, or else the current time at the first date read, so the lines never
+ * disagree across midnight or a month end. Each line can also be replaced with fixed text through
+ * its setter; an empty text sends that line back to the pinned moment.
  */
 package unnamed;
 
@@ -29,12 +34,27 @@
     private PBNote pbNote;
     @NotNull
     private final LifecycleBinder host;
+    /**
+     * Fixed text for the year/month line; empty means it is worked out from the shown date.
+     */
     @NotNull
     private String yearMonth;
+    /**
+     * Fixed text for the day line; empty means it is worked out from the shown date.
+     */
     @NotNull
     private String day;
+    /**
+     * Fixed text for the English month line; empty means it is worked out from the shown date.
+     */
     @NotNull
     private String monthEn;
+    /**
+     * The moment the three date lines describe. Null until setDate is called or a date getter
+     * first runs, which then pins the current time so all three lines agree.
+     */
+    @Nullable
+    private Calendar shownDate;
     private boolean liked;
     /**
      * Holds this view model's bus subscriptions; released by subscribeDestroyView when the view
@@ -69,6 +89,7 @@
         Intrinsics.checkParameterIsNotNull(host, "host");
         this.pbNote = pbNote;
         this.host = host;
+        // Empty texts mean each date line follows the shown date rather than fixed text.
         this.yearMonth = "";
         this.day = "";
         this.monthEn = "";
@@ -111,47 +132,131 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, with the card pinned to the given moment in epoch
+     * milliseconds.
+     */
+    public HomeNoteViewModel(@Nullable PBNote pbNote, @NotNull LifecycleBinder host, long dateMillis) {
+        this(pbNote, host);
+        this.setDate(dateMillis);
+    }
+
+    /**
+     * Pins the card to the given moment in epoch milliseconds and drops any fixed texts, so the
+     * year/month, day and English month lines all describe that moment.
+     */
+    public final void setDate(long timeMillis) {
+        // A copy of currentCalendar keeps its time zone and rules without touching whatever
+        // instance it hands out.
+        Calendar calendar = (Calendar) DateUtils.currentCalendar().clone();
+        calendar.setTimeInMillis(timeMillis);
+        this.shownDate = calendar;
+        this.yearMonth = "";
+        this.day = "";
+        this.monthEn = "";
+        this.notifyDateChanged();
+    }
+
+    /**
+     * Drops the pinned moment and any fixed texts; the next date read pins the current time again.
+     */
+    public final void resetDate() {
+        this.shownDate = null;
+        this.yearMonth = "";
+        this.day = "";
+        this.monthEn = "";
+        this.notifyDateChanged();
+    }
+
+    /**
+     * Replaces the day line with fixed text; an empty string goes back to the shown date's day.
+     */
     public final void setDay(@NotNull String day) {
         Intrinsics.checkParameterIsNotNull(day, "<set-?>");
         this.day = day;
+        this.notifyDateChanged();
     }
 
     @Bindable
     @NotNull
     public final String getYearMonth() {
-        return buildYearMonth();
-    }
-
-    private static String buildYearMonth() {
+        if (this.yearMonth.length() > 0) {
+            return this.yearMonth;
+        }
+        return buildYearMonth(this.shownDate());
+    }
+
+    private static String buildYearMonth(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the +1: month index 2 gives "<year>/3", with no zero
-        // padding.
-        return DateUtils.currentCalendar().get(Calendar.YEAR) + "/" + (DateUtils.currentCalendar().get(Calendar.MONTH) + 1);
-    }
-
+        // padding. Both fields come from the same calendar, so they cannot straddle a year end.
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Replaces the year/month line with fixed text; an empty string goes back to the shown date.
+     */
     public final void setYearMonth(@NotNull String yearMonth) {
         Intrinsics.checkParameterIsNotNull(yearMonth, "<set-?>");
         this.yearMonth = yearMonth;
+        this.notifyDateChanged();
     }
 
     @Bindable
     @NotNull
     public final String getDay() {
+        if (this.day.length() > 0) {
+            return this.day;
+        }
+        return buildDay(this.shownDate());
+    }
+
+    private static String buildDay(Calendar calendar) {
         // Day of month with no padding, such as "7".
-        return String.valueOf(DateUtils.currentCalendar().get(Calendar.DAY_OF_MONTH));
-    }
-
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the English month line with fixed text; an empty string goes back to the shown date.
+     */
     public final void setMonthEn(@NotNull String monthEn) {
         Intrinsics.checkParameterIsNotNull(monthEn, "<set-?>");
         this.monthEn = monthEn;
+        this.notifyDateChanged();
     }
 
     @Bindable
     @NotNull
     public final String getMonthEn() {
+        if (this.monthEn.length() > 0) {
+            return this.monthEn;
+        }
+        return buildMonthEn(this.shownDate());
+    }
+
+    private static String buildMonthEn(Calendar calendar) {
         // Short English month name whatever the device locale, such as "Mar".
-        String displayName = DateUtils.currentCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
-        Intrinsics.checkExpressionValueIsNotNull(displayName, "currentCalendar().getDis…ar.SHORT, Locale.ENGLISH)");
+        String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        Intrinsics.checkExpressionValueIsNotNull(displayName, "calendar.getDisplayName(…ar.SHORT, Locale.ENGLISH)");
         return displayName;
+    }
+
+    /**
+     * The moment the date lines describe. When nothing has pinned one yet, the current time is
+     * pinned here, so every later date read on this card formats the same instant.
+     */
+    @NotNull
+    private Calendar shownDate() {
+        Calendar calendar = this.shownDate;
+        if (calendar == null) {
+            calendar = (Calendar) DateUtils.currentCalendar().clone();
+            this.shownDate = calendar;
+        }
+        return calendar;
+    }
+
+    private void notifyDateChanged() {
+        // Data binding reserves id 0 for "every property", so all date lines are read again.
+        this.notifyPropertyChanged(0);
     }
 
     public final void setLiked(boolean liked) {
